Section screens on tablets pile up without limit. Each section the user opens starts another section screen on top of the last, and the only way to rein this in is the existing "finish other sections" request, which closes every other section at once. Callers want a middle ground: a way to say "keep at most N section screens open". When more than that are open, the oldest should close, so that back navigation still covers the last few sections while memory and stack depth stay bounded. The limit should be passed as an intent extra named "extra_max_open_section_activities". Without it, nothing should change.

Today onCreate knows about two cases only. It reads the boolean extra "should_finish_other_section_activites" from the launching intent. If that is true, it walks a copy of the static openActivities list and calls finish() on every entry. After that the new activity adds itself to the list. If the flag is absent, nothing is closed, so the list and the task's back stack grow by one for every section opened. The request is therefore all or nothing: either every earlier section goes, or all of them stay.

That is the gap. A user can flip from section to section for a long time, and every screen keeps its SectionFragment with its pages and items alive. The one existing lever throws away the whole back history, which is too blunt for callers that only want to keep the stack shallow. Section.java builds the intent that starts this activity, so a caller can naturally put a number on that intent. That puts the decision with the code that knows the context.

I want a new int extra, "extra_max_open_section_activities", read in the same spot as the boolean flag. A positive value is the largest number of section screens, this new one included, that may stay open. Zero, negative or missing means no limit, so every intent built today behaves exactly as before. The key gets a public constant, EXTRA_MAX_OPEN_SECTIONS, so that callers and this class spell it the same way. The key string itself has to be that literal, because callers put it on intents.

Both options come down to one operation: close the oldest sections until only a given number of others are left. I'll write one static helper, finishOpenSections(int keep), for that. The old flag becomes finishOpenSections(0) and the limit becomes finishOpenSections(maxOpen - 1). The minus one is there because the new activity is not in openActivities yet when this runs; it adds itself right after. Sharing one helper keeps the two paths from drifting apart and removes the hand-written loop. If both extras are set, the boolean flag wins, since "close all the others" is the stronger request and a limit adds nothing on top of it.

Counting needs care. An activity stays in openActivities from the moment finish() is called until its onDestroy removes it, and that happens later, not inside finish(). If I counted raw list entries, a burst of quick launches would count screens that are already on their way out, and too many live ones would be closed. So the helper first gathers only the entries for which isFinishing() is false, and finishes the leading ones of that filtered list. Entries that are already finishing are skipped. For keep of 0 that is the same outcome as today's loop: every other section ends up finishing, and calling finish() again on one that already is finishing was a no-op anyway. The helper still builds its own list before calling finish(), so the loop never reads a list that something else is changing.

"Oldest" means earliest in openActivities. Entries are appended in onCreate, so the list is in creation order, and index 0 is the screen deepest in the back stack. One quirk: after a configuration change the old instance is destroyed and removed before the new one is created and appended, so a rotated screen counts as newer than it really is. That is rare for screens under the top one, and it costs at most one extra screen being kept a little longer. I don't think it justifies tracking separate timestamps.

I also considered whether recreation should run the trim at all. The boolean flag is honoured today even when savedInstanceState is not null, and I keep the limit in the same place for consistency. On a configuration change the old instance has already left the list, so the recreated screen counts itself as new and keeps maxOpen - 1 others. Since the stack was within the limit before, nothing closes. After the process is killed, only the screens being restored are in the list, so the count is smaller still and again nothing that should stay is closed.

Two examples. Say sections A, B and C are open, all running, and D is launched with the limit set to 3. Under the present code the extra is ignored: nothing finishes, and four screens are open. Under the new code, running is [A, B, C] and keep is 2, so the loop runs while i < 1 and finishes only A. B, C and D remain. Now launch E with the limit set to 1. Running is [B, C, D] and keep is 0, so all three finish, the same as passing the old flag. And launch with neither extra: maxOpen is 0, the condition maxOpen > 0 fails, nothing finishes, and the behaviour matches today.

Nothing else in the class needs to change. onDestroy already removes the activity from the list, so finished screens drop out of the count once they are gone. restartSection, showSection, search, the options menu, activity results and getCurrentItems are untouched. The class comment currently describes only the boolean flag. I'll extend it to describe the limit so it stays accurate. The call from SectionFragment into restartSection and the intent built in Section.java compile and behave exactly as before.

A test should open several SectionTabletActivity instances through Robolectric or an instrumentation test, each launched with a limit. It should check that the earliest ones report isFinishing() and the newest maxOpen do not. It should also cover that a limit of 1 behaves like the boolean flag, and that when both extras are set, the flag wins. Another case should call finish() on one screen by hand just before the next launch and confirm that the finishing screen is not counted, so one more live screen survives. Finally, a launch with no extra or a non-positive value must close nothing.

@@ -16,10 +16,17 @@
 /**
  * Shows one section (the "sid" extra) in a SectionFragment. Asked to with
  * "should_finish_other_section_activites", it closes the other open sections so that only the
- * new one stays.
+ * new one stays. With a positive "extra_max_open_section_activities" it instead closes the
+ * oldest open sections until no more than that many, the new one included, stay open.
  */
 public class SectionTabletActivity extends FeedActivity {
     private static final List<SectionTabletActivity> openActivities = new ArrayList<>();
+
+    /**
+     * Intent extra: the most section screens, this one included, that may stay open at once.
+     * Zero, a negative value or no extra at all means there is no limit.
+     */
+    public static final String EXTRA_MAX_OPEN_SECTIONS = "extra_max_open_section_activities";
 
     SectionFragment sectionFragment;
 
@@ -31,8 +38,12 @@
         setContentView(container);
         Intent intent = getIntent();
         if (intent.getBooleanExtra("should_finish_other_section_activites", false)) {
-            for (SectionTabletActivity other : new ArrayList<>(openActivities)) {
-                other.finish();
+            finishOpenSections(0);
+        } else {
+            int maxOpen = intent.getIntExtra(EXTRA_MAX_OPEN_SECTIONS, 0);
+            if (maxOpen > 0) {
+                // This activity is not in the list yet, so leave room for it.
+                finishOpenSections(maxOpen - 1);
             }
         }
         openActivities.add(this);
@@ -40,6 +51,22 @@
             sectionFragment = (SectionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         } else {
             showSection(intent.getStringExtra("sid"), intent.getLongExtra("extra_intent_start_time", System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Finishes the oldest open sections until at most {@code keep} of them are left running.
+     * Sections that are already finishing do not count, and are left alone.
+     */
+    private static void finishOpenSections(int keep) {
+        List<SectionTabletActivity> running = new ArrayList<>();
+        for (SectionTabletActivity other : openActivities) {
+            if (!other.isFinishing()) {
+                running.add(other);
+            }
+        }
+        for (int i = 0; i < running.size() - keep; i++) {
+            running.get(i).finish();
         }
     }
 
